The MySQL connection string has no typed way to set the driver's connect timeout. Callers must pass it as a raw string parameter, and a typo or a non-numeric value silently ends up in the URL. Add a validated connect-timeout option that can also be read back and cleared.

Today `setParameter` treats every key it does not recognise as a driver option. It stores the key through `parameters.setProperty(key, val)` without looking at it, and `getConnectionString` later appends each entry as it stands. The driver's connect timeout is one of the options people set most often, and it has no dedicated setter next to `setServerName`, `setPort` and the others. So `setParameter("connectTimeout", "abc")` is accepted and ends up in the URL as a key with the value `abc`. Nothing complains until the driver rejects it at connect time. There is also no way to ask what timeout is configured.

I want a `setConnectTimeout(int millis)` / `getConnectTimeout()` pair that keeps its value in `parameters`, not in a new field. The URL builder already emits everything in `parameters`, so `getConnectionString` needs no change and the timeout comes out through the existing loop. The other option was a separate field that `getConnectionString` writes into `parameters`, the way it writes defaults back into `serverName` and `port`. That would mutate state on each call and keep two copies of the same value, so I avoid it. `setParameter` should route a `connectTimeout` key, matched case-insensitively like the other keys, through the typed setter. Then both entry points validate the same way and store the key under one spelling.

For edge cases, a negative value is rejected with an IllegalArgumentException. Zero means "no timeout", which is the driver default, so it removes the entry and the URL stays exactly as it would be without the option. `getConnectTimeout` returns 0 when nothing is set. A non-numeric string passed through `setParameter` now fails fast with NumberFormatException. Surrounding whitespace is trimmed before parsing. Other unknown keys such as `useSSL` still take the plain `setProperty` path, so the existing calls keep getting the same URL.

For examples: after `setConnectTimeout(5000)`, `getConnectionString()` contains `connectTimeout` followed by `5000`, and `getConnectTimeout()` returns 5000. Today `setParameter("connectTimeout", "abc")` puts `abc` into the URL. With the change it throws NumberFormatException. A test should check the typed setter, the string route, the round trip, removal at 0 and rejection of -1.

@@ -57,6 +57,9 @@
 			else if(key.equalsIgnoreCase(Row.toString("", 92)) || key.equalsIgnoreCase(Row.toString("", 12))) {
 				this.databaseName=val;
 			}
+			else if(key.equalsIgnoreCase(CONNECT_TIMEOUT)) {
+				setConnectTimeout(Integer.parseInt(val.trim()));
+			}
 			else {
 				parameters.setProperty(key, val);
 			}
@@ -108,4 +111,22 @@
 		public void setDatabaseName(String databaseName) {
 			this.databaseName = databaseName;
 		}
+
+		private static final String CONNECT_TIMEOUT = "connectTimeout";
+
+		public int getConnectTimeout() {
+			String val = parameters.getProperty(CONNECT_TIMEOUT);
+			return val == null ? 0 : Integer.parseInt(val);
+		}
+
+		public void setConnectTimeout(int millis) {
+			if(millis < 0) {
+				throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+			}
+			if(millis == 0) {
+				parameters.remove(CONNECT_TIMEOUT);
+			} else {
+				parameters.setProperty(CONNECT_TIMEOUT, Integer.toString(millis));
+			}
+		}
 }
